The multi-valued data index can only report totals for the whole index: how many keys it holds and how many nodes sit under all of them, or how many nodes sit under one exact key. There is no way to ask how many keys or nodes fall within a key range, such as between two dates or above some value, without running a full selection and counting the visited nodes. Callers that want to estimate how selective a range query is need cheap range counts that coerce their bounds the same way selections do and leave the existing counts unchanged.

Today the index offers three counts. getKeyCount() returns index.size() directly. getNodeCount() takes the read lock and walks every key with index.acceptKeys( null , null , ... ), adding index.getValueSetSize for each key into a one-element long array. getNodeCount( Object key ) returns the value-set size of a single key under the read lock. None of them accepts a range, although the tree clearly supports one. selectKeys passes two bounds straight to acceptKeys, and selectNodes builds its ranges the same way, with a null bound leaving that side open.

That gap matters for anyone planning a query. Answering "how many nodes have a key of at least 100" currently means calling selectNodes with OP_GTEQ and counting what the visitor receives. That resolves every node position through the LongSetCollector and the source when only a number is wanted. Counting by walking keys and summing value-set sizes is much cheaper, and getNodeCount() already does exactly that for the open range.

So I want two range counts: a key count and a node count over [key, key2]. Both bounds should be inclusive, because selectNodes maps OP_LTEQ to key2 = key and OP_GTEQ to an unchanged lower key. The range passed to acceptValues is therefore closed on both ends. A null bound leaves that side open, as it does everywhere else in the class.

Bounds have to go through converter.coerce before they reach the tree, just as selectNodes and selectKeys coerce theirs. Otherwise a caller passing an Integer against a long-keyed index, or a String against a numeric one, would compare the wrong types inside the tree. I coerce only non-null bounds, in the same two-line pattern the selection methods use. I leave getNodeCount( Object key ) as it is, without coercion. Changing what an existing public count returns is outside this task, and its callers get what they get today.

For the node count, I don't want to copy the summing loop from getNodeCount(). I'll move that loop into a private helper, countNodes( key , key2 ), which takes already-coerced bounds, holds the read lock and sums value-set sizes. getNodeCount() becomes countNodes( null , null ). That is the same acceptKeys call with the same nulls under the same lock, so its result is unchanged. The new public getNodeCount( Object key , Object key2 ) coerces and then delegates. The comment about the one-element array moves with the loop, since that is where the array now lives. The visitor parameter is named o, so it doesn't shadow the helper's own key parameter.

The key count gets its own small visitor that increments an int array for each key acceptKeys hands it. When both bounds are null, I return getKeyCount() directly instead of scanning. index.size() already answers that case, and a full walk would cost time for the same number. That shortcut takes no lock, which matches how getKeyCount() behaves today. A ranged call takes the read lock like every other traversal in the class. It returns int, because getKeyCount() returns int. The node count returns long, because getNodeCount() does, and a range can hold as many nodes as the whole index.

I also considered adding a counting operator to selectNodes, reusing its switch so that OP_LT, OP_GT and the other operators could all be counted. That would bend the method's visitor contract: every branch ends by streaming nodes to nv, and a count has nowhere to go there. The OP_LT and OP_GT cases also rely on decr and incr to turn strict bounds into inclusive ones. Callers can do that themselves before asking for a count. Plain inclusive range methods keep the feature small and leave selectNodes untouched.

Here is an example. Take an index with key "a" holding 3 nodes, "b" holding 2 and "c" holding 5. Today getNodeCount() gives 10, and the only way to learn anything about "b" through "c" is to select nodes and count them. With the new methods, getNodeCount( "b" , "c" ) visits "b" and "c" and returns 2 + 5 = 7. getKeyCount( "b" , null ) returns 2. getKeyCount( null , null ) returns index.size(), which is 3, without a scan. getNodeCount() still returns 10 through countNodes( null , null ).

On edge cases, equal bounds count a single key. For that key, getNodeCount( k , k ) should agree with getNodeCount( k ) whenever k is already of the key type. Bounds in reverse order probably visit nothing and give 0, but that depends on how the tree treats an inverted range, and I still have to check it. An empty index gives 0 for every range. The class header comment should mention that counts can now be taken over a key range as well as over the whole index.

A test should fill an index with a few keys of known value-set sizes. It should check that getNodeCount() is unchanged, that the ranged node and key counts are right for closed, half-open and fully open ranges, and that both counts include their endpoints. It should also check that a bound of a different but coercible type gives the same count as one of the exact key type.

@@ -2,7 +2,8 @@
  * Wraps a multi-valued B-tree that maps each key to a set of unsigned long node positions, kept in
  * two DataServer segments: "ix" holds the tree, and page 1 of "def" holds its settings. One
  * constructor builds and commits a new index, and the other reloads one from "def". Lookups coerce
- * keys through the converter and run under the monitor's read lock.
+ * keys through the converter and run under the monitor's read lock. Key and node counts can be
+ * taken over the whole index or over an inclusive key range.
  */
 package com.britelin.pdom.collection;
 
@@ -151,20 +152,41 @@
   return index.size(); 
  }
 
+ /**
+  * Counts the keys in the inclusive range [key, key2], where a null bound leaves that side open.
+  * Bounds are coerced through the converter as in selectKeys; with both bounds null this is the
+  * same as getKeyCount().
+  */
+ public int getKeyCount( Object key , Object key2 ) {
+  if ( key == null && key2 == null ) return getKeyCount();
+  if ( key != null ) key = converter.coerce( key );
+  if ( key2 != null ) key2 = converter.coerce( key2 );
+  final int n[] = new int[1];
+  monitor.beginRead();
+  try {
+   index.acceptKeys( key , key2 , new Visitor() { public boolean visit( Object o ) {
+    n[0]++;
+    return false;
+   }} );
+  }
+  finally { monitor.endRead(); }
+  return n[0];
+ }
+
  
  public long getNodeCount() {
-  final long n[] = new long[1];
-  monitor.beginRead();
-  try {
-   // A one-element array lets the anonymous visitor add each key's value-set size to a total it
-   // could not assign as a local.
-   index.acceptKeys( null , null , new Visitor() { public boolean visit( Object key ) { 
-    n[0] += index.getValueSetSize( key );
-    return false; 
-   }} );
-  }
-  finally { monitor.endRead(); }
-  return n[0];
+  return countNodes( null , null );
+ }
+
+ /**
+  * Counts the nodes stored under the keys in the inclusive range [key, key2], where a null bound
+  * leaves that side open. Bounds are coerced through the converter as in selectKeys; with both
+  * bounds null this is the same as getNodeCount().
+  */
+ public long getNodeCount( Object key , Object key2 ) {
+  if ( key != null ) key = converter.coerce( key );
+  if ( key2 != null ) key2 = converter.coerce( key2 );
+  return countNodes( key , key2 );
  }
 
  public short getMaxNodesPerNodeSetPage() {
@@ -178,4 +200,22 @@
   finally { monitor.endRead(); }
  }
 
+ /**
+  * Sums the value-set sizes of the keys in [key, key2] under the read lock; the bounds must already
+  * be coerced. A one-element array lets the anonymous visitor add each key's value-set size to a
+  * total it could not assign as a local.
+  */
+ private long countNodes( Object key , Object key2 ) {
+  final long n[] = new long[1];
+  monitor.beginRead();
+  try {
+   index.acceptKeys( key , key2 , new Visitor() { public boolean visit( Object o ) {
+    n[0] += index.getValueSetSize( o );
+    return false;
+   }} );
+  }
+  finally { monitor.endRead(); }
+  return n[0];
+ }
+
 }
